The text-entry dialog can close in many ways: publish, Done or hardware Enter, Send, Back, the soft keyboard closing, or a caller's own dismiss. Every one of them looks the same from outside. Each one ends in a bare dismiss and a `SendListener.dismiss()` callback, and nothing is recorded.

When the dialog vanishes unexpectedly, or the callback fires more than once, there is no way to tell which path did it or what keyboard heights were measured. Please add debug logging that names the close path and shows the keyboard-height transitions. It should also log sends and empty-input rejections, and the case where the starting text is already over the limit. Nothing the dialog does for callers may change.

Every close path in this dialog funnels into the overridden `dismiss`. That method calls `super.dismiss()`, resets `lastKeyboardHeight` to 0 and, if a listener is set, calls `sendListener.dismiss()`. The callers for these paths are the publish click, the Done/IME_NULL editor action, the Send editor action, the layout listener that notices the keyboard going from open to closed, and the Back key listener. The activities that use the dialog also call `dismiss()` on it themselves. Once execution is inside `dismiss`, nothing records which of these triggered it, so a log or a debugger breakpoint there cannot say why the dialog closed.

That matters because several of these paths can plausibly fire together or repeatedly. The Back listener checks only `keyCode` and `getRepeatCount() == 0`, and it returns false. A key-down and the matching key-up both have a repeat count of 0, so one Back press probably reaches `dismiss()` twice. The dialog's own Back handling then runs as well, since the listener does not consume the event, and probably cancels the dialog, which is one more dismiss. Each of those calls invokes the listener's `dismiss()`. The keyboard path is just as opaque. It computes `rootViewHeight - displayHeight` on every layout change and closes when the value drops to zero or below after being positive, but the heights it saw are never written anywhere.

I want the log to name the reason. I considered passing a reason into `dismiss` itself, but `dismiss()` is the public Dialog method and both activities call it with no arguments, so its signature stays. Instead I add a private `dismissReason` field and a private `dismissFor(String)` helper. The helper stores the reason and then calls the ordinary `dismiss()`. The override reads the field, falls back to "external" when it is null, clears it, and logs. Calls from the activities and cancels from the framework then show up as "external", which correctly separates them from the dialog's own paths. The order inside `dismiss` stays as it is: `super.dismiss()`, the reset, then the listener.

The dismiss log line carries the reason, `isShowing()` taken before `super.dismiss()`, the current `lastKeyboardHeight`, and whether a listener is set. The `isShowing()` value is the most useful of these for the double-Back case. A second call logs `showing=false`, which shows directly that the listener is being told about a close that has already happened.

For the keyboard path, I log only when `keyboardHeight` differs from `lastKeyboardHeight`. The listener fires on every layout pass, and logging unchanged values would bury the transitions. Take a root height of 2000 and a visible bottom of 1200. That gives 800 and logs "layout: keyboardHeight 0 -> 800 (root 2000, visible bottom 1200)". When the bottom returns to 2000, the height is 0 and the line reads "800 -> 0". Because `lastKeyboardHeight` is still 800 at that moment, the dialog goes through `dismissFor("keyboard_hidden")` and the dismiss line shows `lastKeyboardHeight=800`. Today the same sequence closes the dialog silently. The transition log sits before the existing `if`, so it sees the old value before the assignment at the bottom overwrites it.

The Back listener logs `event.getAction()` along with the reason "back". That makes it visible whether the down and the up each triggered a close. The condition itself is unchanged, so the behaviour is exactly as before.

For the editor action, I log the `actionId` on entry, and every branch now leaves a trace. Done and IME_NULL close through `dismissFor` with "ime_done" or "ime_null", chosen from `actionId`. An empty field logs that the close was refused. Send logs that it closes without `onSend` being called, which is the surprising part of that branch. The return values true and false stay as they are.

In the publish handler, I log the trimmed length that goes to `onSend`. I deliberately log the length and not the content, since the text is user input. I also keep the boolean that `hideSoftInputFromWindow` returns and log it, because whether the keyboard actually hid affects the layout path. For the whitespace-only case, I log the raw length next to the trimmed emptiness. A raw length of 3 that trims to nothing explains why the toast appeared even though the user typed something. The close goes through `dismissFor("publish")`. The `showSoftInput` call, the clears and the toast are untouched.

At startup, `initViews` sets the initial text before installing the `LengthFilter`, so an over-long start is not trimmed. With a 120-character start and a limit of 100, the counter opens at 120/100 with no sign that anything is off. I log the initial length and the limit at debug level. When the length exceeds `maxLength`, I add a warning with the same 120/100 figures. A 2-character start with a limit of 100 logs only "init: initialLength=2, maxLength=100".

The logging uses `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one. The tag is a private constant named after the class. `isShowing()` is inherited from Dialog through AppCompatDialog, which the class already extends. No public member, constructor or `SendListener` method changes, so both activities compile and behave as before. The class header comment says the close paths go through the overridden dismiss, and that stays true because `dismissFor` calls it. The field and helper get their own short comments so the "external" fallback is documented.

A test should pin down a few things. Each internal path should produce exactly one dismiss log with its own reason, and an outside `dismiss()` should produce "external". The reason must be cleared after each use, so a later outside dismiss is not mislabelled with a stale value. Dismissing twice should log `showing=true` and then `showing=false`. The listener's `dismiss()` must still be invoked the same number of times as before. The 120/100 start should produce the warning, and a start exactly at the limit should not, since the check is a strict greater-than.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,13 @@
      */
     private int maxLength = 100;
     private final String initialText;
+    private static final String TAG = "InputTextMsgDialog";
+    /**
+     * Why the dialog is being closed, set by the internal close paths through dismissFor just
+     * before dismiss runs, and logged and cleared there. A dismiss from anywhere else, such as a
+     * caller or a cancel, finds it null and is logged as "external".
+     */
+    private String dismissReason = null;
     /**
      * initViews reads maxLength and initialText, so both are assigned before it runs. initialText
      * must not be null, because its length feeds the counter.
@@ -72,6 +80,11 @@
         // 2/100.
         String countString = String.format("%s/%s", initialText.length(), maxLength);
         countTextView.setText(countString);
+        Log.d(TAG, "init: initialLength=" + initialText.length() + ", maxLength=" + maxLength);
+        if (initialText.length() > maxLength) {
+            // The filter below does not shorten the starting text, so the counter opens above the limit.
+            Log.w(TAG, "init: initial text exceeds maxLength (" + initialText.length() + "/" + maxLength + ")");
+        }
         inputEditText.requestFocus();
         // The filter is installed after setText, so it caps later typing and pasting but does not
         // shorten initialText itself; a 120-character start with limit 100 shows 120/100.
@@ -104,12 +117,17 @@
                 // called without a check.
                 String content = inputEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // Only the length is logged; the text itself is user input.
+                    Log.d(TAG, "publish: sending " + content.length() + " chars");
                     sendListener.onSend(content);
                     inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);//隐藏键盘
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);//隐藏键盘
+                    Log.d(TAG, "publish: keyboard hide requested, result=" + hidden);
                     inputEditText.setText("");
-                    dismiss();
+                    dismissFor("publish");
                 } else {
+                    Log.d(TAG, "publish: ignored, input empty after trim (raw length "
+                            + inputEditText.getText().length() + ")");
                     Toast.makeText(BaseApplication.getInstance(), "请输入文字", Toast.LENGTH_LONG).show();
                 }
                 inputEditText.setText(null);
@@ -120,13 +138,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done, or Enter on a hardware keyboard (IME_NULL), closes the dialog only when
                 // there is text, and never calls onSend. Returning true consumes the action.
+                Log.d(TAG, "editorAction: actionId=" + actionId);
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_NULL: {
                         if(inputEditText.getText().length()>0){
                             inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);//隐藏键盘
-                            dismiss();
+                            dismissFor(actionId == EditorInfo.IME_NULL ? "ime_null" : "ime_done");
                         }else{
+                            Log.d(TAG, "editorAction: close refused, input empty");
                             Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
                         }
                         return true;
@@ -134,7 +154,8 @@
                     // Send dismisses without calling onSend and returns false, leaving the action
                     // unconsumed.
                     case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
+                        Log.d(TAG, "editorAction: send closes without onSend");
+                        dismissFor("ime_send");
                         return false;
                     default:
                         return false;
@@ -167,9 +188,14 @@
                 // Example: a root height of 2000 px with a visible bottom of 1200 gives 800 while
                 // the keyboard is up; when the bottom returns to 2000 the height is 0, and with
                 // lastKeyboardHeight at 800 the dialog closes.
+                // Only transitions are logged, since this runs on every layout pass.
+                if (keyboardHeight != lastKeyboardHeight) {
+                    Log.d(TAG, "layout: keyboardHeight " + lastKeyboardHeight + " -> " + keyboardHeight
+                            + " (root " + rootViewHeight + ", visible bottom " + displayHeight + ")");
+                }
                 if (keyboardHeight <= 0) {
                     if (lastKeyboardHeight > 0) {//此时键盘由打开变关闭，让dialog消失
-                        dismiss();
+                        dismissFor("keyboard_hidden");
                     }
                 }
                 // Stored on every layout change so the next change can compare against it,
@@ -183,7 +209,8 @@
                 // A repeat count of 0 limits this to the first Back event, not auto-repeats;
                 // returning false still lets the dialog's own key handling run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
+                    Log.d(TAG, "back: action=" + event.getAction());
+                    dismissFor("back");
                 }
                 return false;
             }
@@ -204,6 +231,11 @@
 
     @Override
     public void dismiss() {
+        String reason = dismissReason != null ? dismissReason : "external";
+        dismissReason = null;
+        // showing=false here means the dialog was already closed and the listener is told again.
+        Log.d(TAG, "dismiss: reason=" + reason + ", showing=" + isShowing()
+                + ", lastKeyboardHeight=" + lastKeyboardHeight + ", listener=" + (sendListener != null));
         super.dismiss();
         // Reset after closing so that a dialog shown again starts from a no-keyboard state and
         // does not compare against a stale open height.
@@ -213,6 +245,15 @@
         }
     }
 
+    /**
+     * Records why an internal close path is closing the dialog, so the log line from dismiss names
+     * it, then closes through the overridden dismiss.
+     */
+    private void dismissFor(String reason) {
+        dismissReason = reason;
+        dismiss();
+    }
+
     public void setSendListener(SendListener listener) {
         this.sendListener = listener;
     }
